On the token sign-in screen, an error shown under the token field stays there while the user corrects the token, so text that has not been checked yet still looks rejected. The error should disappear as soon as the token text changes.

The observer on viewModel.error writes each message into tokenField.error, and nothing there ties that message to the text it was raised for. The nearby code sets the field's error to null once when the view is created, and the end icon calls clearToken. Neither of these reacts to typing. A user who fixes one wrong character therefore keeps seeing a message about the previous token, probably until the next submit or until the field is emptied.

I want the message to go away on the first edit, so I attach a TextWatcher to tokenInput and set tokenField.error to null in afterTextChanged. Clearing it in a click or focus listener would not be enough, because the user can edit the text while focus never leaves the field. Checking the token on every keystroke would go too far: it would show new errors on half-typed input, while the need is only to drop an outdated one. The other two TextWatcher callbacks have nothing to do and return Unit.

Suppose the field holds "abc" and viewModel.error delivers "Invalid token". If the user types "d", the text becomes "abcd" and the present code leaves "Invalid token" in place. With the watcher, tokenField.error is null after that keystroke. If "abcd" is rejected too, the observer sets the error again, since the watcher only runs on text changes.

Programmatic changes also fire the watcher. TokenSignInInfoClickListener calls clearToken as well, and that probably empties the input, so removing the error there fits. When the view is recreated, restoring the saved text clears the error before the LiveData observers become active, so an error that viewModel.error redelivers is still shown. A test should set an error, change the text and expect a null error, then deliver a second error without touching the text and expect it to stay.

@@ -9,8 +9,10 @@
 package com.lorledex.zlib.ui.auth.signin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,17 @@
                 // progress view.
                 viewModel.isLoading.value = false
                 tokenField.error = it
+            })
+            // An error describes the text it was raised for, so any change of the token text
+            // removes it.
+            tokenInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    tokenField.error = null
+                }
             })
             // The field starts with no error each time the view is created.
             tokenField.error = null
